The recommended-courses list crashes when the course data is incomplete. If the adapter is handed no list at all, the first call to getCount fails. If the list holds an empty slot, the row for that slot fails as soon as it is drawn. A course without a cover image also probably keeps the picture of whichever course last used that recycled row, so it looks like the wrong course.

The list should stay usable in all three cases:
- a missing list should show no rows,
- an empty slot should show a blank row,
- a course without a cover should show no picture.

Complete courses must look exactly as they do today.

The constructor stores whatever list it is given in dataSource, with no check. getCount returns dataSource.size() and getView calls dataSource.get(position) repeatedly. A null list therefore throws a NullPointerException as soon as the AdapterView asks for the count. That happens before any row exists, so the whole screen fails. The list most likely comes from a parsed server response, where a missing array field becomes null. This is a realistic input, not a programming error.

The second weakness is inside getView. Every field is read through dataSource.get(position).getXxx(). A null element in the list, which a JSON parser yields for a null array entry, throws on the first getImage() call. I do not want one bad entry to take down the whole list. A blank row is the least surprising result for an empty slot. Skipping the entry is not a good alternative: getCount, getItem and getItemId all work by position, and skipping would shift every index after the gap.

The third case is quieter. Rows are recycled through the ViewHolder stored in the tag. holder.img is only ever handed to ImagLoaderUtils.showImage. When a course has an empty or null image address, the loader probably has nothing to draw and may leave the bitmap of the course that used this row before. I would rather not rely on that loader's behaviour for empty addresses. Checking with TextUtils.isEmpty and clearing the drawable directly with setImageDrawable(null) is explicit. RoundAngleImageView2 is probably an ImageView subclass, since the loader accepts it, so that call should be available. This is still worth checking.

For the null list, the constructor falls back to a fresh empty ArrayList, and nothing else changes. The field keeps its name and type, and the constructor signature is the same, so existing callers that pass a real list get exactly the list they passed. I considered adding a null check in each of getCount, getItem and getView instead. That spreads one rule over several methods, whereas normalising once at construction keeps all of them unchanged.

In getView, I read the bean once into a local. This removes the repeated dataSource.get(position) calls, and the null check then covers every later access. For a null bean, every text view is set to null and the image is cleared, then the method returns convertView. Passing null to TextView.setText shows an empty text, and it resolves to the CharSequence overload because null cannot be an int. Clearing all six views matters because the row may be recycled and would otherwise keep the previous course's title and prices.

For a non-null bean, the rest is identical to today. The summary and course name are set as before. Price goes through AppUtils.doubleTransform with the same suffix, and price2 keeps the "" prefix. The count keeps its label. I keep the three existing comments about the price and count formatting, adjusted only so they sit above lines that now read from the local bean. The file header still holds, since every shown value is still read from the bean at that position. Two imports are needed: TextUtils and ArrayList.

Two examples show the difference. First, the adapter is constructed with null. Today getCount throws a NullPointerException. Afterwards getCount returns 0 and the list is simply empty. Second, the list is [courseA, null], where courseA has a null image address. Today row 0 passes that address to showImage, and row 1 throws on getImage(). Afterwards row 0 shows no picture but its summary, prices, count and title as usual, and row 1 is a blank row.

A test should pin down four things:
- getCount on an adapter built from null returns 0.
- getView for a null element returns a row whose text views are all empty, even when given a convertView previously filled with another course.
- getView for a course with an empty image address leaves the image view without a drawable, again on a recycled row.
- The rows for complete courses show the same strings as before.

@@ -4,6 +4,7 @@
  */
 package com.dalvirex.shufa.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.dalvirex.shufa.myview.RoundAngleImageView2;
 import com.dalvirex.shufa.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuijianJpkAdapter extends BaseAdapter {
@@ -23,7 +25,9 @@
     List<HomeListBean.ResultBean.SelectedCourseListBean> dataSource;
 
     public TuijianJpkAdapter(List<HomeListBean.ResultBean.SelectedCourseListBean> dataSource) {
-        this.dataSource = dataSource;
+        // A missing list is treated as empty so getCount and getView never see null.
+        this.dataSource = dataSource != null ? dataSource
+                : new ArrayList<HomeListBean.ResultBean.SelectedCourseListBean>();
     }
 
     @Override
@@ -62,17 +66,36 @@
 			convertView.setTag(holder);
 		}
 
-        ImagLoaderUtils.showImage(dataSource.get(position).getImage(),holder.img);
+        HomeListBean.ResultBean.SelectedCourseListBean bean = dataSource.get(position);
+        if (bean == null) {
+            // A null entry gets a blank row instead of a crash, and nothing from the recycled
+            // row is left behind.
+            holder.img.setImageDrawable(null);
+            holder.content.setText(null);
+            holder.price.setText(null);
+            holder.price2.setText(null);
+            holder.number.setText(null);
+            holder.title.setText(null);
+            return convertView;
+        }
 
-        holder.content.setText(dataSource.get(position).getSummary());
+        if (TextUtils.isEmpty(bean.getImage())) {
+            // Without a cover address the recycled image is cleared rather than showing the
+            // previous course's picture.
+            holder.img.setImageDrawable(null);
+        } else {
+            ImagLoaderUtils.showImage(bean.getImage(), holder.img);
+        }
+
+        holder.content.setText(bean.getSummary());
         // AppUtils.doubleTransform formats the price, which appears with a text suffix here and
         // bare in price2.
-        holder.price.setText(AppUtils.doubleTransform(dataSource.get(position).getPrice())+"优点");
+        holder.price.setText(AppUtils.doubleTransform(bean.getPrice())+"优点");
         // The "" prefix makes a String, so setText takes the text overload.
-        holder.price2.setText(""+AppUtils.doubleTransform(dataSource.get(position).getPrice()));
+        holder.price2.setText(""+AppUtils.doubleTransform(bean.getPrice()));
         // Concatenation turns getTotalStudy into text, followed by its label.
-        holder.number.setText(dataSource.get(position).getTotalStudy()+"人学过");
-        holder.title.setText(dataSource.get(position).getCourseName());
+        holder.number.setText(bean.getTotalStudy()+"人学过");
+        holder.title.setText(bean.getCourseName());
 
         return convertView;
     }
